The merge rules in ContentModel are hard to follow and easy to get wrong when they change. Part types are tested as bare numbers (2, 3, 5, 8, 32) scattered across three methods, so a reader has to guess from nearby casts what each one means. In mergeInto the choice of destination box is a mutable variable threaded through five levels of nested if/else, and each outcome is set in a different branch. The rules should read directly as named part kinds and a flat sequence of decisions. Every result, exception and side effect must stay exactly as it is today.

ContentModel decides whether layout content can be merged into structurally adjacent content. It has three entry points: isMergeable, which looks at the first renderable part of a node and dispatches on its kind, and two methods it delegates to. mergeChildren walks the flow blocks of a table. mergeInto moves a single layout box up one level when its rules allow. The logic is dense, and two idioms make it harder to read than it needs to be.

The first idiom is the bare part type code. isMergeable compares getPartType() against 5, 2 and 3, calls findPartOfType(2), and switches on case 8 and case 32. mergeInto also calls findPartOfType(2) and compares a container's part type against 2. mergeChildren compares a tail's part type against 8. The only hints about what the numbers stand for are the casts that follow them and the comments. Type 2 is cast to DocumentPart, 8 to LayoutBox5 (in variables called table and nestedTable), and 32 to LayoutBox. The comments speak of "kind code 5" and "row content (kind 2 or 3)". If someone mistypes a code, the compiler has no way to catch it, and a search for every place that handles tables has to look for the literal 8.

I want one set of private static final int constants at the top of the class, named after what the code itself treats each kind as. DOCUMENT_PART_TYPE is 2, ROW_PART_TYPE is 3, LEVEL_PART_TYPE is 5 (the comment says a kind 5 node depends on its level), TABLE_PART_TYPE is 8 and BOX_PART_TYPE is 32. They must be compile-time constants so they can stay as case labels in the switch. An enum would mean converting the int returned by getPartType() at every call site, and that belongs to a wider API the other classes share, so I keep ints. I keep the constants private because nothing outside the class needs them. I leave the existing comments on the checks in place, since they still describe the behaviour exactly.

The second idiom matters more. mergeInto starts with destination set to source. It then moves through isStandalone, the instanceof PartHolder test, the candidate null and owner test, the pending-change test, isMergeTarget and the border check, and each branch either assigns candidate or null or leaves source in place. A reader has to track which branches leave the variable alone. The comment above the block has to explain that "if the sibling is absent or has another owner, the source stays the destination without the isMergeTarget check", because the structure hides it. The border check also carries its own boolean, bordersMatch, which exists only to skip one assignment.

I plan to move the choice into a private helper that returns the chosen box or null, with one early return per rule. If the box is not standalone, it returns null. If the parent is not a PartHolder, it returns source when isMergeTarget(source) holds and null otherwise. If the sibling is missing or belongs to another container, it returns source. If the sibling has a pending change in a connected context, it returns null. If the sibling is not a merge target, or the borders match, it returns source. Otherwise it returns the sibling. The border comparison becomes a second small helper that returns a boolean. Its first line turns the old positive guard into a negative early return.

Staying faithful here takes care, because the calls have side effects and can throw, so their order and short-circuiting must be preserved. The original guard is !hasPendingChange(candidate) || !isConnected, and it always evaluates hasPendingChange first. Its negation, hasPendingChange(candidate) && isConnected, also evaluates hasPendingChange first, and it sends the same cases to null. The original calls isMergeTarget(candidate) and only computes the borders when that returns true. The expression !isMergeTarget(candidate) || bordersMatch(candidate) has the same order and short-circuit. Inside the border helper, the old condition getPartType() == 2 && !isChainHead() becomes getPartType() != DOCUMENT_PART_TYPE || isChainHead() as the early false. isChainHead is still reached only for document parts, so the DocumentPart cast is still safe.

I also keep the calls that run before the decision. source.getIndex() and the read of node1 through getParentContainer() both still run in mergeInto, in the same order, even when isStandalone turns out false. The helper takes node1 as a parameter instead of reading it again, so the number of getParentContainer calls on source does not change. The code after the decision stays as it is. That covers the DocumentPart lookup, setFlagged, the repeated read of the grandparent and setParent. The only change there is that the literal 2 becomes the constant.

Take a box in a PartHolder whose nextPart is null and which is standalone. Today destination stays source, no further checks run, and the box's DocumentPart is flagged and moved up one level. With the helper, the candidate-null branch returns source and the result is the same, true. Now take a sibling with the same owner and a pending change, with isConnected true. Today the else branch sets destination to null and mergeInto returns false. With the helper, the pending-change branch returns null, and false comes back the same way.

One more case covers the border check. Suppose the sibling is a merge target and its container is a non-head DocumentPart at indexInParent 3. Its next part is not flagged, and borderArray[2] equals borderArray[3]. Today bordersMatch becomes true, the assignment is skipped, and the source is moved. With the helper, bordersMatch(candidate) returns true, the branch returns source, and again the source is moved. If borderArray[2] differs from borderArray[3], both versions move the sibling.

The comment that explains the destination rules in mergeInto no longer fits there once the block is gone. I move its content into the helper's Javadoc, where each sentence lines up with a return statement. I also move the comments on the pending-change block and the border rule next to the statements they describe, so they remain true.

The edge cases stay as they are. The unchecked casts of source.nextPart to LayoutBox and part.nextPart to DocumentPart behave as before. So does the index startRun - 1, which can fail for a part at index 0 exactly as it can today. isMergeable still throws IllegalStateException with the same message for an unhandled kind. The caller in BlockParser2 that ORs the result of isMergeable(node, includeReadonly) into its modified flag gets the same value as before. The public signatures do not change.

A test for this should pin down each branch of the destination choice. That means a non-standalone box, a box outside a PartHolder with and without isMergeTarget, a missing sibling, a sibling with a foreign owner, a sibling with a pending change in connected and unconnected contexts, and a sibling that is a merge target with matching and differing borders. For each case the test checks the return value, and whether the DocumentPart was flagged and which box was moved. A case where isMergeTarget(candidate) is false should also assert that the border array is never read, which confirms the short-circuit survived.

I am deliberately not touching the loop in mergeChildren beyond replacing the literal 8. Its overwrite-the-last-result behaviour is documented and intentional, and making it clearer would need a different structure that changes nothing a caller sees. The redundant reads such as table.getParentContainer() and the second computation of targetElement may have side effects through their getters, so I leave them alone.

@@ -2,6 +2,21 @@
 
 public final class ContentModel
 {
+    /** Part type of a {@link DocumentPart}. */
+    private static final int DOCUMENT_PART_TYPE = 2;
+
+    /** Part type that, together with {@link #DOCUMENT_PART_TYPE}, counts as row content. */
+    private static final int ROW_PART_TYPE = 3;
+
+    /** Part type that is mergeable only when its level has a previous child. */
+    private static final int LEVEL_PART_TYPE = 5;
+
+    /** Part type of a table renderer ({@link LayoutBox5}). */
+    private static final int TABLE_PART_TYPE = 8;
+
+    /** Part type of a plain {@link LayoutBox}. */
+    private static final int BOX_PART_TYPE = 32;
+
     /**
      * Determines whether a node can be merged with structurally adjacent content.
      *
@@ -19,12 +34,12 @@
             return false;
 
         // Kind code 5 is mergeable only when its level has a previous child.
-        if (node.getPartType() == 5 && !node.isLocked())
-            return false;
-
-        DocumentPart documentPart = (DocumentPart)node.findPartOfType(2);
-
-        boolean isRowContent = node.getPartType() == 2 || node.getPartType() == 3;
+        if (node.getPartType() == LEVEL_PART_TYPE && !node.isLocked())
+            return false;
+
+        DocumentPart documentPart = (DocumentPart)node.findPartOfType(DOCUMENT_PART_TYPE);
+
+        boolean isRowContent = node.getPartType() == DOCUMENT_PART_TYPE || node.getPartType() == ROW_PART_TYPE;
         // Row content (kind 2 or 3) whose grid value spans more than one column is never merged.
         if (isRowContent && ((CellStyle2)((GridSection)documentPart.getLayout()).getShading()).getBorderCount() > 1)
             return false;
@@ -36,7 +51,7 @@
 
         switch (firstPart.getPartType())
         {
-            case 8:
+            case TABLE_PART_TYPE:
                 if (!node.isLocked())
                     return false;
 
@@ -45,7 +60,7 @@
                 // change too.
                 return mergeChildren(table, isConnected && table.isMergeable());
 
-            case 32:
+            case BOX_PART_TYPE:
                 return mergeInto((LayoutBox)firstPart, isConnected);
 
             default:
@@ -77,62 +92,11 @@
         source.getIndex();
         LayoutNode9 node1 = source.getParentContainer();
 
-        LayoutBox destination = source;
-
-        // Destination starts as the source and can become the group sibling or null. If the
-        // sibling is absent or has another owner, the source stays the destination without the
-        // isMergeTarget check.
-        if (FieldClassifier.isStandalone(source, isConnected))
-        {
-            if (source.parent instanceof PartHolder)
-            {
-                LayoutBox candidate = (LayoutBox)source.nextPart;
-                if (candidate != null && candidate.getParentContainer() == node1)
-                {
-                    // A sibling with a pending change blocks the merge entirely in a connected
-                    // context.
-                    if (!FieldClassifier.hasPendingChange(candidate) || !isConnected)
-                    {
-                        if (isMergeTarget(candidate))
-                        {
-                            boolean bordersMatch = false;
-                            // For a document part that is not a chain head, matching border
-                            // colours at indexInParent-1 and indexInParent keep the source as
-                            // destination instead of the sibling.
-                            if (candidate.getParentContainer().getPartType() == 2 && !((DocumentPart)candidate.getParentContainer()).isChainHead())
-                            {
-                                DocumentPart part = (DocumentPart)candidate.getParentContainer();
-                                int startRun = part.indexInParent();
-                                int[] borderArray = ((CellStyle2)((GridSection)part.getLayout()).getShading()).getBorderColors();
-                                if (!((DocumentPart)part.nextPart).isFlagged() && borderArray[startRun - 1] == borderArray[startRun])
-                                    bordersMatch = true;
-                            }
-
-                            if (!bordersMatch)
-                                destination = candidate;
-                        }
-                    }
-                    else
-                    {
-                        destination = null;
-                    }
-                }
-            }
-            else
-            {
-                if (!isMergeTarget(source))
-                    destination = null;
-            }
-        }
-        else
-        {
-            destination = null;
-        }
-
+        LayoutBox destination = selectDestination(source, node1, isConnected);
         if (destination == null)
             return false;
 
-        LayoutNode6 child = (DocumentPart)destination.findPartOfType(2);
+        LayoutNode6 child = (DocumentPart)destination.findPartOfType(DOCUMENT_PART_TYPE);
         // The owner's parent is read before setOwner replaces the owner, so the box moves up
         // exactly one level.
         LayoutNode9 targetElement = destination.getParentContainer().getParentContainer();
@@ -170,7 +134,7 @@
             {
                 didMerge = false;
             }
-            else if (flowBlock.getTail().getPartType() == 8)
+            else if (flowBlock.getTail().getPartType() == TABLE_PART_TYPE)
             {
                 LayoutBox5 nestedTable = (LayoutBox5)flowBlock.getTail();
                 // The connected flag can only narrow at each nesting level, never widen.
@@ -209,6 +173,55 @@
         return didMerge;
     }
 
+    /**
+     * Chooses the box that {@link #mergeInto} moves: the source itself, its group sibling, or
+     * none.
+     *
+     * <p>If the sibling is absent or has another owner, the source is chosen without the
+     * isMergeTarget check.</p>
+     *
+     * @param source source layout box
+     * @param node1 parent container of {@code source}
+     * @param isConnected whether merging is permitted in the current context
+     * @return the box to move, or {@code null} if no merge is possible
+     */
+    private static LayoutBox selectDestination(LayoutBox source, LayoutNode9 node1, boolean isConnected) throws Exception
+    {
+        if (!FieldClassifier.isStandalone(source, isConnected))
+            return null;
+
+        if (!(source.parent instanceof PartHolder))
+            return isMergeTarget(source) ? source : null;
+
+        LayoutBox candidate = (LayoutBox)source.nextPart;
+        if (candidate == null || candidate.getParentContainer() != node1)
+            return source;
+
+        // A sibling with a pending change blocks the merge entirely in a connected context.
+        if (FieldClassifier.hasPendingChange(candidate) && isConnected)
+            return null;
+
+        if (!isMergeTarget(candidate) || bordersMatch(candidate))
+            return source;
+
+        return candidate;
+    }
+
+    /**
+     * For a document part that is not a chain head, matching border colours at
+     * indexInParent-1 and indexInParent keep the source as destination instead of the sibling.
+     */
+    private static boolean bordersMatch(LayoutBox candidate) throws Exception
+    {
+        if (candidate.getParentContainer().getPartType() != DOCUMENT_PART_TYPE || ((DocumentPart)candidate.getParentContainer()).isChainHead())
+            return false;
+
+        DocumentPart part = (DocumentPart)candidate.getParentContainer();
+        int startRun = part.indexInParent();
+        int[] borderArray = ((CellStyle2)((GridSection)part.getLayout()).getShading()).getBorderColors();
+        return !((DocumentPart)part.nextPart).isFlagged() && borderArray[startRun - 1] == borderArray[startRun];
+    }
+
     private static boolean isMergeTarget(LayoutBox value) throws Exception
     {
         // Null-safe; either the flag or a pending change qualifies.
